The shared view model factory decides what to build by asking whether the requested class is a supertype of QueueViewModel, and only then of QuickReleaseViewModel. A request for a common base class such as ViewModel itself matches both view models, yet the factory quietly hands back a QueueViewModel just because that check comes first. A caller expecting something else gets the wrong screen's model and finds out only at run time. Ambiguous requests should fail clearly. Exact requests, and supertypes that match only one of the two view models, should keep working as they do today.

Today `create` tests `modelClass.isAssignableFrom(QueueViewModel.class)` first and `modelClass.isAssignableFrom(QuickReleaseViewModel.class)` second. That test is true whenever the requested class is QueueViewModel or any supertype of it. The existing comment says so directly: asking for ViewModel satisfies the first check and yields a QueueViewModel. So which object comes back for a broad request depends only on the order of the branches, not on anything the caller asked for. The second branch can never be reached for a shared supertype.

Two example inputs make this concrete. Passing `QueueViewModel.class` reaches the first branch and builds a QueueViewModel, which is correct. Passing `ViewModel.class` also reaches the first branch, because both view models are assignable to ViewModel, and the caller gets a QueueViewModel. Nothing in that request chose it over a QuickReleaseViewModel. Any shared intermediate base, probably AndroidViewModel since both constructors take the Application, behaves the same way. The caller then holds an object whose state, repositories and behaviour belong to the other screen.

One simple fix is to accept only exact equality with the two concrete classes and reject everything else. That is stricter than needed. A supertype that only one of the two view models can be assigned to is unambiguous, and today it works: it gets that one view model. Breaking it would change results for requests that are arguably legitimate. So I keep that case and reject only the genuinely ambiguous one, where both view models are assignable to the requested class.

I also want an exact request to win over the ambiguity test. If one view model ever extends the other, then asking for the parent class by name would match both. That request is still clearly meant for the parent, so exact identity has to be checked first.

I move the decision into a small private static helper, `resolveModelClass`, placed after `getInstance`. It checks exact identity against `QueueViewModel.class` and `QuickReleaseViewModel.class` and returns that class. Otherwise it computes both assignability flags. It throws an IllegalArgumentException when both are true and returns the single matching class when only one is. When neither matches it returns null.

`create` then dispatches on the resolved class with identity comparisons. The two construction calls keep exactly the arguments they pass today. The final else branch keeps its "Unknown ViewModel class: " message for classes that neither view model can be assigned to. The alternative, duplicating the two constructor calls inside extra branches for the supertype case, would spread the argument lists around. Keeping one construction site per view model is cleaner.

The ambiguous case gets its own message, starting "Ambiguous ViewModel class: ". It names both candidates, so the failure explains itself rather than looking like an unknown class. It is still an IllegalArgumentException, the same exception type the factory already uses for bad requests. Any code catching that type behaves the same.

Under the new lines, `QueueViewModel.class` resolves by identity and still yields a QueueViewModel. `QuickReleaseViewModel.class` resolves by identity and still yields a QuickReleaseViewModel. `ViewModel.class` now throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches both QueueViewModel and QuickReleaseViewModel" instead of returning a QueueViewModel. An unrelated view model class still throws "Unknown ViewModel class: " followed by its name. The two fragments obtain the factory through `getInstance` and probably request the concrete classes, so they are unaffected. That assumption is still worth checking where they call the provider.

Besides the dispatch itself, three comments need updating. The comment above the first branch describes the old supertype behaviour, and the header comment should say how supertype requests are treated. The comment on the final else branch should mention that ambiguous supertypes are turned away before it. The `getInstance` logic, the singleton handling and the constructor are untouched.

A test should pin down five behaviours: each concrete class produces its own type with the right repositories; `ViewModel.class` throws with the ambiguous message; an unrelated ViewModel subclass throws with the unknown message; and a supertype of just one of the two view models, if one exists, still produces that view model.

@@ -3,6 +3,8 @@
  * application context, then creates either a QueueViewModel or a QuickReleaseViewModel, each given
  * the subset of repositories its constructor takes. Only QueueViewModel receives the devices
  * repository, and only QuickReleaseViewModel receives the quick-release and job repositories.
+ * A requested supertype is served only when exactly one of the two view models fits it; a class
+ * both view models can be assigned to, such as ViewModel itself, is rejected as ambiguous.
  */
 package app.queue;
 
@@ -76,17 +78,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Works out which view model a request stands for. An exact class always wins; otherwise the
+     * request must be a supertype of exactly one view model. Returns null when neither fits.
+     */
+    private static Class<? extends ViewModel> resolveModelClass(@NonNull Class<?> modelClass) {
+        if (modelClass == QueueViewModel.class) {
+            return QueueViewModel.class;
+        }
+        if (modelClass == QuickReleaseViewModel.class) {
+            return QuickReleaseViewModel.class;
+        }
+        boolean matchesQueue = modelClass.isAssignableFrom(QueueViewModel.class);
+        boolean matchesQuickRelease = modelClass.isAssignableFrom(QuickReleaseViewModel.class);
+        if (matchesQueue && matchesQuickRelease) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches both QueueViewModel and QuickReleaseViewModel");
+        }
+        if (matchesQueue) {
+            return QueueViewModel.class;
+        }
+        if (matchesQuickRelease) {
+            return QuickReleaseViewModel.class;
+        }
+        return null;
+    }
+
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom matches a supertype too, so asking for ViewModel itself satisfies this
-        // first check and yields a QueueViewModel.
-        if (modelClass.isAssignableFrom(QueueViewModel.class)) {
+        // Exact requests are built directly; a supertype is accepted only when exactly one of the
+        // two view models can be assigned to it, so asking for ViewModel itself is rejected.
+        Class<? extends ViewModel> target = resolveModelClass(modelClass);
+        if (target == QueueViewModel.class) {
             return (T) new QueueViewModel(
                     _application,
                     _serverRepository,
                     _devicesRepository,
                     _configRepository);
-        } else if (modelClass.isAssignableFrom(QuickReleaseViewModel.class)) {
+        } else if (target == QuickReleaseViewModel.class) {
             return (T) new QuickReleaseViewModel(
                     _application,
                     _serverRepository,
@@ -94,7 +123,8 @@
                     _configRepository,
                     _jobsRepository);
         } else {
-            // Any class that neither view model can be assigned to ends up here.
+            // Any class that neither view model can be assigned to ends up here; ambiguous
+            // supertypes have already been rejected by resolveModelClass.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
